Tapping the phonebook sync notification behaves differently depending on the state of the app. If the app is already running, the opened screen receives the sync status when it is "4" or "1". If the app has to be restarted, that status is lost and the user never learns the outcome. A logged-out tap opens nothing, yet CallFromNotificaRubrica is still set. The same status rule should apply however the app is opened, with a missing status simply left out, and the flag should be set only when a screen really opens. The log should also stop reporting the main process as not found while it is running.

This activity is a trampoline: the user taps the phonebook sync notification, it decides where to send them, and it closes. The notification side builds a plain Intent for this class, so the class name and the fact that it can be started without any extras are what I must keep. Everything else about the hand-over is decided in onCreate, and the outcomes there do not agree with each other.

There are three ways into the app. If the main process is in the background, an Intent for AppStart is started with FLAG_ACTIVITY_SINGLE_TOP. If it has any other importance, the tablet or phone main screen is started with FLAG_ACTIVITY_CLEAR_TOP. If the process is missing, an ACTION_MAIN Intent is built for the AppStart component. The fourth outcome is the logged-out one, where the contact service is stopped and no screen opens.

The first two ways both add the sync_rubrica_status extra, each with its own copy of the test for "4" or "1". The third starts nextIntent with no extra at all. The cause is structural: the status is read inside the logged-in branch for a running process, so the restart code has no value to forward. That is also the case where the user has the least other evidence of how the sync ended.

Take a stored status of "4" with no main process running. Under the present lines trovatoProc stays false, nextIntent gets its component and is started, and AppStart receives no sync_rubrica_status. Under the new lines nextIntent becomes nextScreen, openScreen reads "4", adds it as the extra and starts the same Intent. With a stored "2" neither version adds anything, which is the existing rule for other values.

The second inconsistency is CallFromNotificaRubrica. The present comment says outright that both preference updates run on every path, including logout. Clearing PendingNotificaRubrica there is reasonable, because the notification has been consumed. Recording that the app was called from the notification is not, because nothing was opened. Whoever reads that flag would probably treat the next ordinary launch as if it came from the notification.

For a logged-out tap the present code therefore leaves CallFromNotificaRubrica at true. With the new lines nextScreen is still null at that point, so openScreen is not called, PendingNotificaRubrica is removed as before, and the flag keeps whatever value it had. I deliberately do not write false: a true left by an earlier tap that did open a screen may not have been consumed yet, and erasing it is not this tap's business.

The smallest fix would be a third copy of the status test beside the restart Intent, but the missing extra is exactly what copies of a rule lead to. I prefer to let each branch only choose its Intent and put it in nextScreen, and to have a single place that adds the status and starts it. A new way of opening the app then gets the rule without anyone remembering it, and the null value doubles as the answer to whether anything opened.

I also consider having openScreen set the flag itself. That would put it ahead of the removal of PendingNotificaRubrica, whereas today the order is start, remove, set. I have no reason to disturb that order, so the method only adds the extra and starts the screen, and onCreate keeps the two preference updates in sequence with the second one under a condition.

Moving the read into the restart path raises one edge case. A status may never have been stored, and depending on how SharedPrefs answers for an absent key, the value could be null. The present tests call equals on the status itself, so a null there throws; carrying that form over could make a restart that works today fail. I compare from the literals instead, so a null, an empty string or an unknown value all mean that the screen opens without the extra.

The Intents themselves should not change beyond the extra. The background one keeps its single-top flag, the foreground one keeps clear-top, and the restart one keeps its action and component. The start now happens after the walk over the processes has finished instead of in the middle of it, still within onCreate and before the preference updates.

The log needs attention for the same diagnosis. The NOT FOUND message sits in the else of the per-process name comparison, so it is written for every process that is not the main one, even when the main one is in the list. Someone checking which way a tap went would be misled. The restart branch already logs that the main process must be restarted, and that is the only time it is truly missing, so the per-process message can simply go.

The key sync_rubrica_status serves both as the preference name and as the extra name. I give it one constant with the value untouched, since stored data and the receiving screens rest on it. The file's opening comment describes the old behaviour, with the status read only for a running process and the flag set in all cases, so it has to be rewritten along with the code.

One thing still has to be checked outside this activity. AppStart is already handed the extra when the app is in the background, so it probably copes with it on a fresh start too, but the route it takes when the session has expired deserves a look. The restart path here does not consult authentication, and I leave it so: deciding that is probably AppStart's job once the process is up.

Tests should pin the combinations, not the helper. For background, foreground and missing process, a status of "4" or "1" must arrive as the extra, while "2" and an absent status must open the same screen without it. For those cases CallFromNotificaRubrica ends up true. For a logged-out user no activity is started, PendingNotificaRubrica is gone, and CallFromNotificaRubrica holds the value it had before the tap, tried once with false and once with true.

@@ -1,11 +1,13 @@
 /*
  * Activity opened from the phonebook sync notification that sends the user into the app,
  * forwarding the sync status for some values, and then closes itself. onCreate looks for the main
- * app process. If auth is uninitialized or logged out, it stops the contact service. Otherwise it
- * reads sync_rubrica_status from SharedPrefs and opens AppStart for a background process, or the
- * tablet or phone main screen. Without the process it starts AppStart, and it then clears
- * PendingNotificaRubrica and sets CallFromNotificaRubrica in SharedPrefs rather than in the
- * contact database.
+ * app process and chooses the screen to open: AppStart when the process is missing or in the
+ * background, the tablet or phone main screen otherwise. If the process is there but auth is
+ * uninitialized or logged out, it stops the contact service and opens nothing.
+ * Whichever screen is chosen, openScreen reads sync_rubrica_status from SharedPrefs and forwards
+ * it by the same rule. PendingNotificaRubrica is always cleared afterwards, while
+ * CallFromNotificaRubrica is set only if a screen was opened. Both live in SharedPrefs rather
+ * than in the contact database.
  */
 package it.ixdevex.timcloud.notifications;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SyncRubricaNotificationActivity extends ManagedActivity {
+	/**
+	 * Key of the phonebook sync status, used both in SharedPrefs and as the extra of the opened
+	 * screen.
+	 */
+	private static final String SYNC_STATUS_KEY = "sync_rubrica_status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		
@@ -33,6 +41,9 @@
 		Utils.log("SynRubricaNotificationActivity onCreate");
 		
 		boolean trovatoProc = false;
+		// The screen this tap leads to. It stays null when the user is logged out, because then
+		// nothing is opened.
+		Intent nextScreen = null;
 
 		final ContactDbAdapter adapter = new ContactDbAdapter(getApplicationContext());
 		adapter.open();
@@ -53,22 +64,12 @@
 				} else {
 					Utils.log("IMPORTANCE CODE: " + String.valueOf(ti.importance));
 					
-					// The status is read once, before the importance check, so both launch paths
-					// can forward the same value.
-					String syncRubricaStatus = SharedPrefs.getInstance().getString("sync_rubrica_status");
-					Utils.logPB("syncRubricaStatus: " + syncRubricaStatus);
-					
 					if (ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
 					{	
 						Utils.log("IMPORTANCE CODE is IMPORTANCE_BACKGROUND");
 						Intent i = new Intent(getApplicationContext(),AppStart.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// Only the values "4" and "1" are added as the sync_rubrica_status extra;
-						// any other value starts the screen without it.
-						if(syncRubricaStatus.equals("4") || syncRubricaStatus.equals("1")) {
-							i.putExtra("sync_rubrica_status", syncRubricaStatus);
-						}
-						startActivity(i);					
+						nextScreen = i;
 					}
 					else{
 						Utils.log("IMPORTANCE CODE is NOT BG");
@@ -80,16 +81,9 @@
 							i = new Intent(getApplicationContext(), TabApp.class);
 						}
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Same rule as the background path: only "4" or "1" is forwarded to the
-						// main screen.
-						if(syncRubricaStatus.equals("4") || syncRubricaStatus.equals("1")) {
-							i.putExtra("sync_rubrica_status", syncRubricaStatus);
-						}
-						startActivity(i);					
+						nextScreen = i;
 					}
 				}				
-			}else{
-				Utils.log("Process it.ixdevex.timcloud NOT FOUND");
 			}
 
 		}
@@ -98,14 +92,22 @@
 			Utils.log("-- Main process it.ixdevex.timcloud must be restarted");
 			Intent nextIntent = new Intent(Intent.ACTION_MAIN);
 			nextIntent.setComponent(new ComponentName("it.ixdevex.timcloud", "it.ixdevex.timcloud.AppStart"));
-			startActivity(nextIntent);
+			nextScreen = nextIntent;
+		}
+
+		if (nextScreen != null) {
+			openScreen(nextScreen);
 		}
 		
-		// These updates run on every path, including the logout branch and the missing-process
-		// case, because finish() does not return from onCreate.
+		// The notification is consumed on every path, including the logout branch, because
+		// finish() does not return from onCreate.
 		SharedPrefs.getInstance().removeString("PendingNotificaRubrica");
 
-		SharedPrefs.getInstance().setBoolean("CallFromNotificaRubrica", true);
+		// Only a tap that opened a screen counts as a call from the notification. After a logout
+		// the flag keeps its value, so that the next normal launch is not mistaken for one.
+		if (nextScreen != null) {
+			SharedPrefs.getInstance().setBoolean("CallFromNotificaRubrica", true);
+		}
 
 
 		Utils.log("REMOVED PendingNotificaRubrica");
@@ -116,6 +118,29 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the screen chosen for this tap, adding the stored sync status as an extra when it is
+	 * one of the forwarded values. Every path that opens the app goes through here, so the rule
+	 * is the same for a running and for a restarted app.
+	 */
+	private void openScreen(Intent nextScreen) {
+		String syncRubricaStatus = SharedPrefs.getInstance().getString(SYNC_STATUS_KEY);
+		Utils.logPB("syncRubricaStatus: " + syncRubricaStatus);
+
+		if (isForwardedStatus(syncRubricaStatus)) {
+			nextScreen.putExtra(SYNC_STATUS_KEY, syncRubricaStatus);
+		}
+		startActivity(nextScreen);
+	}
+
+	/**
+	 * Only the values "4" and "1" are forwarded. With any other value, or with no stored status at
+	 * all, the screen is started without the extra.
+	 */
+	private static boolean isForwardedStatus(String syncRubricaStatus) {
+		return "4".equals(syncRubricaStatus) || "1".equals(syncRubricaStatus);
+	}
+
 	/**
 	 * The lifecycle overrides only log, tagged with the pending-notification key, and then defer
 	 * to the superclass.
